When this codec is handed something it cannot deal with, the failures give almost nothing to go on. A bad property index shows up as a bare array index error or as "impossible case: 1". A decoded value of the wrong type becomes a ClassCastException with no message. A missing property class turns into a NoClassDefFoundError that drops the original exception. None of these say which bean or property was involved. Each of these failures should name the bean type, the property index and the valid range, and the expected and actual types. A missing class should keep its underlying cause. The exception types should stay as they are.

This codec maps the single property of GetMSISDNs, the MSISDNMessage element, onto index 0 of PROPS. Everything the bean codec framework does with it goes through a few entry points: invokeGetter and invokeSetter, which cast the target object and dispatch on the index; getPropertyInfo, which indexes straight into PROPS; and loadClass, which resolves the property class during static initialisation. Each of these has a failure path, and none of them produces a message that helps someone reading a stack trace from a web service call.

Take the failure paths one at a time. In getPropertyInfo, an out-of-range index reaches PROPS[index] unchecked. The JVM then throws ArrayIndexOutOfBoundsException with its default message, which at best carries the index and says nothing about which codec or how many properties exist. In typedInvokeGetter and typedInvokeSetter, the fallthrough throws NoSuchFieldError("impossible case: " + propIndex). For index 1 that is "impossible case: 1", with no bean type and no valid range. In the setter, the cast (MSISDNInputValue)value throws a message-less ClassCastException when the decoded value has the wrong type, and the comment there says as much. The same is true of the (GetMSISDNs)o casts in invokeGetter and invokeSetter. In loadClass, the ClassNotFoundException is flattened into new NoClassDefFoundError(e.getMessage()). The cause is lost, and nothing says that this codec needed the class.

I want to keep every exception type as it is, because framework code or callers may catch them. Only the messages get richer, plus the cause on the NoClassDefFoundError. So getPropertyInfo still throws ArrayIndexOutOfBoundsException, the switches still throw NoSuchFieldError with the "impossible case" prefix kept, the type checks still throw ClassCastException, and loadClass still throws NoClassDefFoundError. One alternative is to replace these with IllegalArgumentException or a custom exception. That would change the contract for no gain, and the framework base class probably relies on the existing types in places I would still have to check.

To avoid repeating the same wording in four places, I add one private static helper, describeProperty. It renders the index, the JAVA_TYPE name and the valid index range computed from PROPS.length. It reads PROPS, so it must only run after static initialisation. That holds, because it is only called from instance-driven paths and from the static typed invokers, never from the PROPS initialiser. loadClass, which does run inside that initialiser, uses only className and JAVA_TYPE. JAVA_TYPE is a compile-time constant, so it is safe there.

For the target casts I add a castTarget helper. It lets null through unchanged, so a null target still ends in the same NullPointerException at the getter or setter call. An instance of the wrong class gets a ClassCastException saying whether it was a read or a write, the expected JAVA_TYPE and the actual class name. Letting null through matters: turning a null target into a ClassCastException would change behaviour callers might see.

In the setter I put an explicit instanceof check before the cast. A null value must still be accepted, because clearing MSISDNMessage is legitimate and the current cast allows it. A non-null value of another type produces a ClassCastException naming the property, its Java name mSISDNMessage, the expected class via MSISDNInputValue.class.getName(), and the actual class. Ordering is preserved. Today, with a wrong-typed value, the cast inside the argument list fails before o is dereferenced. The new check also runs before the call, so a null target combined with a bad value still reports the type problem first. I update the comment that describes the cast failure so it stays true.

In loadClass I build the NoClassDefFoundError with a message that names the missing class, the codec's bean type and the original message. Then I attach the ClassNotFoundException with initCause. NoClassDefFoundError has no cause-taking constructor, so initCause is the way to do it. I extend the Javadoc on loadClass to say the cause is kept.

Two examples. getPropertyInfo(1) currently throws ArrayIndexOutOfBoundsException with only the JVM's default text. With the change it says "no property 1 of" the fully qualified GetMSISDNs name, followed by "(valid indexes 0..0)". typedInvokeSetter with index 0 and a String value currently throws ClassCastException with no detail beyond what the JVM supplies. With the change the message reads "cannot set property 0 of … (valid indexes 0..0) (mSISDNMessage): expected" the MSISDNInputValue class name "but got java.lang.String". Index 0 with an MSISDNInputValue or null behaves exactly as before. A negative index in getPropertyInfo also hits the new range check and reports "no property -1 …" instead of the JVM default.

A test should pin down several things. Index 0 still round-trips through the getter and setter. Null is still accepted as a value. Index 1 in getPropertyInfo throws ArrayIndexOutOfBoundsException and index 1 in the invokers throws NoSuchFieldError, and both messages contain the type name and "0..0". A String value passed to the setter gives a ClassCastException whose message contains java.lang.String. A wrong target object in invokeGetter gives a ClassCastException naming its class. The loadClass path is hard to reach from a test because it runs at class init, but loadClass can be called directly with a nonexistent name to check that getCause() is a ClassNotFoundException.

No names visible to other code change. getPropertyCount, getPropertyInfo and the protected overrides keep their signatures, and the new helpers are private.

@@ -36,11 +36,23 @@
   }
 
   protected Object invokeGetter(Object o, int propIndex) {
-    return typedInvokeGetter((GetMSISDNs)o, propIndex);
+    return typedInvokeGetter(castTarget(o, "read"), propIndex);
   }
 
   protected void invokeSetter(Object o, int propIndex, Object value) {
-    typedInvokeSetter((GetMSISDNs)o, propIndex, value);
+    typedInvokeSetter(castTarget(o, "write"), propIndex, value);
+  }
+
+  /**
+   * Casts the target bean, reporting the expected and actual class on mismatch. A null target is
+   * passed through so the accessor call fails exactly as before.
+   */
+  private static GetMSISDNs castTarget(Object o, String action) {
+    if (o == null || o instanceof GetMSISDNs) {
+      return (GetMSISDNs)o;
+    }
+    throw new ClassCastException("cannot " + action + " properties of " + JAVA_TYPE
+        + " on an instance of " + o.getClass().getName());
   }
 
   public int getPropertyCount() {
@@ -49,7 +61,15 @@
   }
 
   public PropertyInfo getPropertyInfo(int index) {
+    if (index < 0 || index >= PROPS.length) {
+      throw new ArrayIndexOutOfBoundsException("no " + describeProperty(index));
+    }
     return PROPS[index];
+  }
+
+  /** Describes a property index of this codec for error messages, including the valid range. */
+  private static String describeProperty(int propIndex) {
+    return "property " + propIndex + " of " + JAVA_TYPE + " (valid indexes 0.." + (PROPS.length - 1) + ")";
   }
 
   private static Object typedInvokeGetter(GetMSISDNs o, int propIndex) {
@@ -60,19 +80,23 @@
     }
 
     // Any index other than 0 means PROPS and this switch have gone out of step.
-    throw new NoSuchFieldError("impossible case: " + propIndex);
+    throw new NoSuchFieldError("impossible case: cannot get " + describeProperty(propIndex));
   }
 
   private static void typedInvokeSetter(GetMSISDNs o, int propIndex, Object value) {
     switch (propIndex)
     {
     case 0:
-      // The cast fails with ClassCastException if the decoded value is not an MSISDNInputValue.
+      // A decoded value that is not an MSISDNInputValue is reported with the expected and actual type.
+      if (value != null && !(value instanceof MSISDNInputValue)) {
+        throw new ClassCastException("cannot set " + describeProperty(propIndex) + " (mSISDNMessage): expected "
+            + MSISDNInputValue.class.getName() + " but got " + value.getClass().getName());
+      }
       o.setMSISDNMessage((MSISDNInputValue)value);
       return;
     }
 
-    throw new NoSuchFieldError("impossible case: " + propIndex);
+    throw new NoSuchFieldError("impossible case: cannot set " + describeProperty(propIndex));
   }
 
   protected ModelGroupCompositor getCompositor() {
@@ -85,14 +109,18 @@
 
   /**
    * ClassNotFoundException is checked and cannot escape a static field initialiser, so it is
-   * rethrown as an unchecked NoClassDefFoundError.
+   * rethrown as an unchecked NoClassDefFoundError that names the class and the bean type and keeps
+   * the original exception as its cause.
    */
   static Class loadClass(String className)
   {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError("cannot load property class " + className
+          + " required by the codec for " + JAVA_TYPE + ": " + e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
 }
